Rotating the device on the FAQ screen, or any other configuration change that re-creates the activity, closes every answer the user had opened. Each question row is built from scratch during creation with its answer hidden and a right-pointing arrow, and nothing records which answers were open. A reader halfway through a long answer loses their place on every rotation. The screen should reopen the same answers, with down-pointing arrows, after it is re-created, while a fresh visit still starts with all answers collapsed.

Right now `onCreate` walks `data.getFaqSections()` and, for each `Faq` in a section, adds a 5 dp divider and a new `FAQQuestion`. Each row starts with its answer set to `GONE` and the `carrat_right` arrow. Only the `QuestionClickListener` ever changes that state, by toggling the answer between `GONE` and `VISIBLE` and loading the matching arrow. The activity keeps no reference to the rows it builds and does not override `onSaveInstanceState`. When the activity is re-created, the rows are rebuilt from the initialization data, so every answer comes back collapsed.

The framework's automatic view-state saving does not help here. These views are created in code without ids, and a plain `View` visibility is not part of saved state anyway. The natural fix is to save the open or closed state of each row in the activity's instance state and apply it again while building the list.

To do that, the activity needs the rows in display order. I keep them in a `List<FAQQuestion>` field, filled in the inner loop right after each row is created. The order is the same flattened order in which the sections and questions are walked, so a row's position in that list is a stable key as long as the initialization data is the same. Keying by question text would also work. But an index into a `boolean[]` is simpler, fits directly into a `Bundle`, and avoids trouble with duplicate question strings.

`FAQQuestion` gets two small methods. `isExpanded()` reports whether the answer is not `GONE`, which is the same test the click listener uses today, only inverted. `setExpanded(boolean)` sets the answer's visibility and loads `carrat_down` or `carrat_right` through `ImageLoader`, using the application context the same way the row already does for its initial arrow. I leave the click listener as it is. It already does the right thing for user taps, and the new method reproduces the same two visual states, so a restored row looks exactly like one the user opened by hand. Tapping a restored row closes it, because the listener sees `VISIBLE` and takes its `else` branch.

`onSaveInstanceState` calls super first, because `SlotsActivity` or the framework may store state of its own. It then writes one boolean per row under a private key constant. In `onCreate`, the array is read only when `savedInstanceState` is non-null. Before each row is added, it is opened if the saved array has a `true` at that row's position. I check `questions.size() < expanded.length` before indexing. If the initialization data ever has more questions after re-creation than before, the extra rows simply stay closed instead of throwing. If it has fewer, the trailing saved values are ignored. On a first visit there is no bundle, so `expanded` is null, every row stays collapsed, and the behaviour matches today.

As an example, take one section with two questions and a second section with one, where the user has opened the second question. Today, after a rotation, all three answers are hidden and all three arrows point right. With the change, the saved array is false, true, false. On rebuild the row at index 1 gets `setExpanded(true)`, so its answer is visible with a down arrow, and indexes 0 and 2 stay hidden with right arrows. If the user instead opens and then closes a question before rotating, the saved array is all false and the result is identical to a fresh visit.

Nothing visible to callers changes. The constructors, the existing listener, the layout of each row and the order of views in the list all stay as they are, and no server-side or persisted format is involved. A `Bundle` lives only for the saved-instance lifetime. The only new imports are `java.util.List` and `java.util.ArrayList`. I write the generic type out on the right-hand side to match older source levels.

A test should open the screen, expand one or two questions, and force re-creation, for example with an activity scenario's recreate. It should then assert that exactly those rows have a visible answer and that the others are `GONE`. A second case should confirm that a fresh launch with a null bundle shows every answer collapsed. A third should confirm that a saved array shorter than the current number of questions leaves the extra rows closed without an exception.

@@ -34,11 +34,20 @@
 import net.zalvotix.androidresub.model.initialize.InitializationData;
 import net.zalvotix.androidresub.model.initialize.Initialize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQActivity extends SlotsActivity {
 
     private static final String TAG = "FAQActivity";
 
+    // Key under which the open or closed state of each question is kept across re-creation.
+    private static final String STATE_EXPANDED = "faq_expanded";
+
     InitializationData data;
+
+    // Every question row in display order, so its open state can be saved and restored.
+    final List<FAQQuestion> questions = new ArrayList<FAQQuestion>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         // The initialization data is used directly, so it must already be loaded before this
         // screen opens.
         data = Initialize.get(true).getData();
+
+        // Answers that were open before the screen was re-created (for example on rotation) are
+        // opened again, matched by their position in the list.
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
 
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.faq_linear_layout);
 
@@ -73,6 +86,10 @@
                 linearLayout.addView(divider);
 
                 FAQQuestion faqQuestion = new FAQQuestion(this, question);
+                if(expanded != null && questions.size() < expanded.length && expanded[questions.size()]) {
+                    faqQuestion.setExpanded(true);
+                }
+                questions.add(faqQuestion);
                 linearLayout.addView(faqQuestion);
             }
         }
@@ -80,6 +97,17 @@
         // Asks the top-level layout to redraw and measure again after all rows have been added.
         findViewById(R.id.faq_top_level_layout).invalidate();
         findViewById(R.id.faq_top_level_layout).requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per question row, in the same order the rows were built.
+        boolean[] expanded = new boolean[questions.size()];
+        for(int i = 0; i < expanded.length; i++) {
+            expanded[i] = questions.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -189,6 +217,22 @@
             answer.setVisibility(GONE);
 
             addView(answer);
+        }
+
+        /**
+         * Whether the answer is currently shown.
+         */
+        boolean isExpanded() {
+            return answer.getVisibility() != GONE;
+        }
+
+        /**
+         * Shows or hides the answer and points the arrow down when open and right when closed,
+         * matching what a tap on the row does.
+         */
+        void setExpanded(boolean expanded) {
+            answer.setVisibility(expanded ? VISIBLE : GONE);
+            ImageLoader.create(getContext().getApplicationContext()).getItemByUrlResourceId(expanded ? R.drawable.carrat_down : R.drawable.carrat_right).getImage(arrow);
         }
 
         public FAQQuestion(Context context, Faq question) {
